When the pricing dropdown is handed something it cannot use, the failure is a bare cast or unboxing error. It does not say whether the box or the menu items were being drawn, or which value was wrong. The easiest mistake, passing the constructor arguments in the other order, compiles and then fails with nothing pointing back to the order. Make these failures explain themselves: the mode, the offending value, the type found and the type expected, plus the argument order when the scope is wrong. Exception types and everything drawn for valid input must stay the same.

The class has two jobs behind one entry point. The switch on $id treats 0 as the menu items and everything else as the box, and each branch starts by casting the same three untyped arguments: a scope, a composer and a set of change flags. The scope type is the real difference between them, x_2 for the items and K1_2 for the box. Those casts are where a wrongly assembled instance first shows itself, and they say nothing about what went wrong in terms of this dropdown.

The likeliest way to get there is the constructor. Argument order alone picks the mode: state, expanded flag, view model gives the box, and swapping the last two gives the menu items. Both orders compile, so the compiler cannot help someone who picks the wrong one. The instance is built without complaint and only fails later, when a scope of the other kind arrives. At that point a plain ClassCastException mentions two short class names and leaves the reader to work out that two arguments were swapped.

Take an instance built as state, view model, expanded, but used where the box belongs. Its $id is 0, so a K1_2 scope reaches the cast to x_2 and, assuming that scope is not also an x_2, the cast throws. With the new check the same call still throws ClassCastException, but the text begins with "Pricing dropdown menu items: the scope is", goes on to the class that arrived and the expected r0.x_2, and ends by saying which order was used and which order gives the box. That last sentence is the part that saves time.

The vehicle list has a similar weakness. The loop casts state.vehicleModels to a list of VehicleModelModel, which is an unchecked cast as far as the elements go. An element of another type is only discovered when the loop assigns it, and the error has no idea where in the list it was. Since the list probably comes from loaded pricing data, the position is the first thing I would want to know when tracing a bad entry.

Suppose the list holds a proper model followed by the string "x". Today the loop body runs for the first element and the second raises a ClassCastException with no position. After the change the first element is handled the same way, and the second raises the same exception type with the text "Pricing dropdown menu items: vehicle model at index 1 is java.lang.String, expected app.data.vehicles.VehicleModelModel". The index counts from zero, which matches how anyone would look the entry up in the list.

The expanded flag is used in two demanding ways inside the box. It is cast to runtime.ButtonHolder for the trailing content, and its value is cast to Boolean and unboxed to decide whether the menu shows. The first can fail on the flag object, the second on what the flag holds, and those are different mistakes with different fixes. I want the two messages to keep them apart, so one speaks of the expanded flag and the other of the expanded flag's value.

A flag holding null is a case of its own. The cast to Boolean lets null through and the unboxing then throws NullPointerException. I keep that type, because it is what happens now, but give it the text "Pricing dropdown box: the expanded flag holds null, expected true or false". Falling back to false would be tempting and wrong: the menu would silently never open, which is harder to diagnose than an exception.

Keeping the exception types is deliberate throughout. Something further up may catch ClassCastException or NullPointerException around composition; I doubt it, but that still has to be checked, and there is no need to depend on the answer. The request is about what the failures say, so only the text moves. That also rules out an IllegalArgumentException, even though it would read slightly better for the swapped constructor arguments.

I consider checking at construction time and decide against it. The constructors cannot tell that the order is wrong, because either order is legitimate for one of the two modes. Only the scope that turns up later reveals the mismatch, so the check has to sit where the scope is received. The flag could be checked earlier, but that would make an instance that is never drawn start throwing, which is a bigger change than better wording calls for. A remark on the box constructor pointing at the scope check is enough there.

Wrapping each branch in a try block and rethrowing with context is the other obvious route. It would also catch ClassCastExceptions raised inside the calls those branches make, and label them as a bad scope or flag when they are nothing of the kind. A misleading message is worse than a terse one. Checking each value right where it is cast keeps every message tied to the one value it describes. Skipping a bad list element is no better, since a model would then vanish from the menu without a trace.

Null needs care, because a plain cast accepts it. The checks let null pass for the scope, the composer, the flags argument and the list elements, so a null scope still goes on to the j.g call right after the casts, and a null change-flags argument still fails on intValue as it does now. A null model in the list still enters the loop body. I am not turning this into a round of null guards; apart from the flag's value, where null is itself a wrong answer to a yes-or-no question, those paths are left alone.

On the structure, one small builder puts the message together, so the wording stays uniform and the mode name is decided in one place. The scope check adds its hint on top of that. The index text for a list element is only concatenated once the element has already failed the check, which matters a little because this code runs on every pass through the menu. Valid input costs a type test where there was a cast, and the flag's value is still read once, at the same point as before.

The existing caller passes state, expanded and the view model in that order, which is the box order, so it gets the box exactly as it does today. Neither constructor changes its signature, and the branches pass on the same objects they pass now, only obtained through a check. The for loop has to take its elements as plain objects so that the check sees them before the language inserts its own cast; the model handed to the rest of the loop body keeps its type.

A test should pin down the messages as well as the types. An instance in menu order given a box scope should throw ClassCastException naming the menu items and both argument orders, and the reverse should name the box. A list with a foreign element at index 1 should mention that index. A flag holding null should give NullPointerException and a flag holding a string ClassCastException, each with the box named. Alongside those, a null list element should not be rejected by the new check, and a valid flag should still open and close the menu according to its value.

@@ -53,7 +53,8 @@
     public final PricingViewModel viewModel;
 
     /**
-     * The argument order alone picks the mode, and this order gives id 1, the box.
+     * The argument order alone picks the mode, and this order gives id 1, the box. An instance
+     * built in the wrong order fails only when its scope arrives, see requireScope.
      */
     public PricingDropdownContent(NetworkPricingDetailsUiState networkPricingDetailsUiState, Z_2 expandedState, PricingViewModel pricingViewModel) {
         this.$id = 1;
@@ -73,21 +74,94 @@
         this.expanded = expandedState;
     }
 
+    /**
+     * Names what this instance draws, so that an error message tells the two modes apart.
+     */
+    private String modeName() {
+        return this.$id == 0 ? "menu items" : "box";
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. It stays a ClassCastException, the type a
+     * plain cast throws, and names the mode, the value, the type found and the type expected.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual, String hint) {
+        return new ClassCastException("Pricing dropdown " + modeName() + ": " + role + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName() + hint);
+    }
+
+    /**
+     * Returns the value as the given type. Null passes through, as it does in a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(role, type, value, "");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the scope as the type this mode draws into. A scope of another type most likely means
+     * that the constructor arguments were given in the order of the other mode, so the message
+     * states both orders. Null passes through, as it does in a plain cast.
+     */
+    private <T> T requireScope(Class<T> type, Object scope) {
+        if (scope != null && !type.isInstance(scope)) {
+            String hint;
+            if (this.$id == 0) {
+                hint = ". It was built with (state, viewModel, expanded), which gives the menu items;"
+                        + " (state, expanded, viewModel) gives the box";
+            } else {
+                hint = ". It was built with (state, expanded, viewModel), which gives the box;"
+                        + " (state, viewModel, expanded) gives the menu items";
+            }
+            throw wrongType("the scope", type, scope, hint);
+        }
+        return type.cast(scope);
+    }
+
+    /**
+     * Returns a list element as a vehicle model. The error gives its index, counted from 0, and
+     * that text is built only when the element is of the wrong type.
+     */
+    private VehicleModelModel requireModel(Object item, int index) {
+        if (item != null && !(item instanceof VehicleModelModel)) {
+            throw wrongType("vehicle model at index " + index, VehicleModelModel.class, item, "");
+        }
+        return (VehicleModelModel) item;
+    }
+
+    /**
+     * Reads the expanded flag once. A flag that holds null is a NullPointerException, as unboxing
+     * it would be, and any other value that is not a Boolean is a ClassCastException.
+     */
+    private boolean requireExpandedValue(Z_2 expandedState) {
+        Object value = expandedState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Pricing dropdown " + modeName()
+                    + ": the expanded flag holds null, expected true or false");
+        }
+        return requireType(Boolean.class, value, "the expanded flag's value");
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
             case 0: {
-                x_2 menuScope = (x_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                x_2 menuScope = requireScope(x_2.class, obj);
+                q_2 composer = requireType(q_2.class, obj2, "the composer");
+                int changed = requireType(Number.class, obj3, "the change flags").intValue();
                 j.g("$this$ExposedDropdownMenu", menuScope);
                 // When the flags masked with 0x11 equal 16 and composer.B() is true, composer.O()
                 // is called and no items are emitted.
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // An empty model list emits no items.
-                    for (VehicleModelModel model : (List<VehicleModelModel>) this.state.vehicleModels) {
+                    // An empty model list emits no items. Elements are checked one by one, so that
+                    // an error can give the index of the wrong one.
+                    int index = 0;
+                    for (Object item : (List<?>) this.state.vehicleModels) {
+                        VehicleModelModel model = requireModel(item, index++);
                         X0.a_2 itemText = X0.b_2.d(1668105256, new DropdownItemContent(model, 2), composer);
                         // Each group opened here with V is closed by p(false) below, once per
                         // model.
@@ -110,9 +184,9 @@
                 return B_2.a;
             }
             default: {
-                K1_2 boxScope = (K1_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                K1_2 boxScope = requireScope(K1_2.class, obj);
+                q_2 composer2 = requireType(q_2.class, obj2, "the composer");
+                int changed = requireType(Number.class, obj3, "the change flags").intValue();
                 j.g("$this$ExposedDropdownMenuBox", boxScope);
                 // If bits 2 and 4 of changed are clear, the box scope's own flag is worked out: 4
                 // when the composer reports it changed, 2 otherwise. Bit 8 decides whether
@@ -164,10 +238,11 @@
                     // Receives the label from PricingComposables and trailing content built from
                     // the expanded flag.
                     z4_2.a(str, onValueChange, modifier, false, true, null, PricingComposables.pricingLabelComposable, null, null,
-                            X0.b_2.d(-1325976034, new ComposableContent((runtime.ButtonHolder) expandedState, 12), composer2),
+                            X0.b_2.d(-1325976034, new ComposableContent(
+                                    requireType(runtime.ButtonHolder.class, expandedState, "the expanded flag"), 12), composer2),
                             null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer2, 806903856, 12582912, 0, 4062632);
                     // The flag's current value decides whether the menu is shown.
-                    boolean booleanValue = (Boolean) expandedState.getValue();
+                    boolean booleanValue = requireExpandedValue(expandedState);
                     composer2.V(-633766966);
                     Object object2 = composer2.K();
                     if (object2 == empty) {
